A link can open the keyboard picker without asking for it. The picker check in the link entry activity matches "showInputMethodPicker" anywhere in the link's text, including inside query values. So a deep link whose url parameter points at a page that merely mentions the picker (for example a help page whose path ends in showInputMethodPicker) pops up the keyboard picker instead of opening that page.

The picker should open only when the link itself names that action: its host, a path segment or a query parameter name. Links that only carry the word inside a parameter value or fragment should go through the normal route.

Today onCreate handles three kinds of link. Links in the pay app's return scheme go to AliPayManager. Any other link whose text contains showInputMethodPicker schedules CNGLIMEUtils.chooseKeyboard 100 ms later and finishes. Everything else is handed to WelcomeActivity, possibly after replacing the home page. The picker branch tests uri.toString().contains("showInputMethodPicker"), and its comment even warns that this is a substring match anywhere in the URI.

That is the weakness. The router also carries page addresses in a url query parameter, which replaceHomeUrl reads with getQueryParameters("url"), so arbitrary page addresses can pass through this activity as query values. Take a link like leader://open?replaceHome=1&url=https%3A%2F%2F...%2Fhelp%2FshowInputMethodPicker. Percent-encoding leaves letters alone, so the raw string still contains showInputMethodPicker. Today that link never reaches replaceHomeUrl or WelcomeActivity and never gets the five-second router statistic. The user just sees the system keyboard chooser. The same happens for a fragment or any parameter value that happens to hold the word, and for a word that only starts with it, such as showInputMethodPickerHelp.

What I want is to decide from the structure of the link, not from its text. A link asks for the picker when the action name is the host (leader://showInputMethodPicker), a path segment (leader://keyboard/showInputMethodPicker), or the name of a query parameter (leader://keyboard?showInputMethodPicker=1). Those are the places where a link can name an action on its own. Query values and the fragment are data the link carries for someone else, so they should not trigger it. Each comparison is exact, and case-sensitive as the old test was, so no spelling in a different letter case starts passing.

I put this in a small private static helper next to onCreate, with the action name in one private constant. onCreate keeps its shape: the same early finish, the same 100 ms delayed Runnable, the same order of branches. Only the condition changes. The helper works on the Uri, not its string form, so Android's Uri does the parsing. getHost, getPathSegments and getQueryParameterNames return decoded components.

I considered two cheaper fixes the old line suggests. One is to strip the query with something like buildUpon().clearQuery() and keep the contains test. That still matches showInputMethodPickerHelp in a path and drops the query-name form entirely. The other is to test only the host. That quietly stops honouring path or parameter forms that senders probably use today, since the old test accepted them. Checking the three structural places keeps every well-formed picker link working and excludes only the accidental ones.

Opaque links need their own branch. For something like leader:showInputMethodPicker, getHost is null and getPathSegments is empty. getQueryParameterNames also throws UnsupportedOperationException on an opaque Uri, and nothing here would catch it, so the activity would crash in onCreate. The helper therefore checks isOpaque first and, in that case, compares getSchemeSpecificPart with the action name exactly. This is a narrowing a sender could notice: an opaque link with more after the name, such as leader:showInputMethodPicker?x=1, used to open the picker and now goes to WelcomeActivity. I accept that, because in an opaque link that trailing text is not a parsed query, and an exact match is the only structural reading available.

The hierarchical order is host, then each path segment, then the query parameter names, returning true at the first hit. getHost can be null for a link like leader:/showInputMethodPicker. Calling equals on the constant with a null argument is just false, and the path check then finds the segment. getPathSegments never returns null, and getQueryParameterNames returns an empty set when there is no query, so none of these calls needs a guard.

Two examples show the difference. For leader://showInputMethodPicker, the old test matched the string and the new helper matches the host, so the picker still opens 100 ms after finish. For leader://open?url=https%3A%2F%2F...%2Fhelp%2FshowInputMethodPicker, the old test matched and routed to the picker. Under the new helper the host is open, there are no path segments, and the only parameter name is url, so the result is false. The link sets the data on welcomeIntent and goes through replaceHomeUrl and the delayed statistic like any other link.

The alipay branch runs before the picker check and is untouched. A return link in that scheme still goes to AliPayManager.checkResult whatever it contains. The push-pay test builds this activity with such an intent, so it should behave as before. The notification service also launches this activity with an intent. If its data names the picker through the host, a path segment or a parameter name, nothing changes. If it relied on the word appearing inside a value, it would now reach WelcomeActivity, and that is exactly the case this change is meant to stop.

Two comments become false and need fixing. The header says links "containing showInputMethodPicker" are handled here, and the comment above the check says it is a substring match anywhere in the URI. Both should describe the structural match instead. The part about the picker opening 100 ms later, after the activity has finished, stays true and stays in.

Tests should pin down four things. The host form, the path-segment form and the parameter-name form each open the picker. A url parameter value containing the word, a fragment containing it, and a path segment that only starts with it all start WelcomeActivity instead. The opaque exact form still opens the picker. An opaque form with trailing text does not, and it does not throw. With Robolectric, the test can check the next started activity on the shadow application and whether the delayed picker Runnable is posted to the main looper.

@@ -1,6 +1,7 @@
 /*
  * The entry point for links opened from outside the app. Links with the leaderAlipayAuth scheme,
- * and links containing showInputMethodPicker, are handled here. Every other link is passed to
+ * and links that name showInputMethodPicker as their host, a path segment or a query parameter
+ * name, are handled here. Every other link is passed to
  * WelcomeActivity, with the home page first replaced when the link asks for it and the target is
  * on the home page's own site. The activity finishes on every path, and the later work is posted
  * to a Handler so it runs after the activity has finished.
@@ -23,6 +24,8 @@
 
 public class SchemeFilterActivity extends Activity {
 
+    private static final String INPUT_METHOD_PICKER = "showInputMethodPicker";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,9 +45,10 @@
             return;
         }
 
-        // This is a substring match anywhere in the URI. The keyboard picker opens 100 ms later,
-        // after this activity has finished.
-        if (uri.toString().contains("showInputMethodPicker")) {
+        // Only the link's own host, path segments or query parameter names count; the word inside
+        // a query value (such as a page address in url) or the fragment does not. The keyboard
+        // picker opens 100 ms later, after this activity has finished.
+        if (isInputMethodPickerLink(uri)) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -76,6 +80,29 @@
 
         startActivity(welcomeIntent);
         finish();
+    }
+
+    /**
+     * Whether the link itself asks for the keyboard picker: its host, one of its path segments or
+     * the name of one of its query parameters is exactly showInputMethodPicker. For a link without
+     * a hierarchy, such as leader:showInputMethodPicker, the part after the scheme must be exactly
+     * that name. Query parameter values and the fragment are not looked at, so a page address
+     * passed in a parameter that merely mentions the picker is routed normally.
+     */
+    private static boolean isInputMethodPickerLink(Uri uri) {
+        if (uri.isOpaque()) {
+            // getQueryParameterNames throws for opaque links
+            return INPUT_METHOD_PICKER.equals(uri.getSchemeSpecificPart());
+        }
+        if (INPUT_METHOD_PICKER.equals(uri.getHost())) {
+            return true;
+        }
+        for (String segment : uri.getPathSegments()) {
+            if (INPUT_METHOD_PICKER.equals(segment)) {
+                return true;
+            }
+        }
+        return uri.getQueryParameterNames().contains(INPUT_METHOD_PICKER);
     }
 
     /**
